When the hot-folder dialog rejects input on OK, it leaves the user on whatever tab they happen to be viewing. A tab that fails validation shows its own message, but its fields may be on a tab that is not in front. The duplicate-name message appears while the main tab may be hidden. A failed remote permission check for the chosen peer does the same. The user then has to hunt through six tabs for the problem. Whenever OK is refused, the dialog should bring the tab that holds the offending input to the front.

The dialog collects hot-folder settings across six tabs. OK runs through two gates. `validateInput` asks every tab in turn to validate and stops at the first one that returns false. For a new hot folder it then compares the entered name with the names of the existing hot folders. Later, `isOkActionPerformed` writes the tab values into the job and, when the peer has a URL and the job uploads or deletes source files, logs in to the node to check path permissions. A failure at either gate keeps the dialog open. Neither gate touches `mTabbedPane`'s selection, so the visible tab is whatever the user last clicked.

The cause is that the selection and the failure are unrelated. The Javadoc on `validateInput` says plainly that each tab reports its own error. So the tab shows a message dialog while it may be hidden behind the current one. Once the user dismisses the message, they still look at an unrelated tab and have to find the bad field themselves. The name clash is worse, because the name is read with `mMainTab.getNameField()`, so it is entered on the main tab. A user who finishes on the Security tab gets a "name already exists" message with no name field in sight.

What I want is simple. Whenever the dialog refuses OK because of something the user entered, the relevant tab ends up selected. This is a usability feature, not a change to what is accepted. Every case that passes today still passes, and every case that fails still fails with the same message.

For the per-tab validation loop, I iterate by index, from 0 to `mTabbedPane.getTabCount()`, and fetch each content with `getComponentAt(i)`. On failure I call `setSelectedIndex(i)`. This gives a direct pairing between the failing content and its tab index, which `getComponents()` does not promise. `getComponents()` returns the container's children, and custom tab components would also be children. The cast to `HotFolderDialogTab` still holds, because every content added in `initGUI` implements the interface. I can't move the selection before the tab's own message, because that message is raised inside the tab's `validateInput`. So the tab comes to front right after the user dismisses the message.

I considered selecting each tab before validating it and restoring the original selection if all tabs pass. That would put the failing tab behind its own message. But it changes the selection, and fires change events, on every successful OK. Any listener on the tabbed pane, or focus handling in the look and feel, would react to that churn. Selecting only on failure is the smaller change in behaviour, so I take it.

For the name clash, the message is raised in this dialog's own code. So I can call `mTabbedPane.setSelectedComponent(mMainTab)` before `JOptionPane.showMessageDialog`, and the main tab sits behind the message. Here `setSelectedComponent` is better than a hard-coded index. The initGUI comment already pins the main tab to index 0 for `showNewDialog`, but naming the component doesn't depend on that. `setSelectedComponent` throws `IllegalArgumentException` for a component that isn't in the pane. `mMainTab` is always added in `initGUI`, right after it is created, so that can't happen.

The permission check in `isOkActionPerformed` is the third refusal. Its catch block shows the error through `ViewUtils.logAndShowError` and returns false. The check runs against `mJob.getPeer()`, and the "peer" property change comes from `mMainTab`, so the peer is chosen on the main tab. The destination path and remote path it checks are probably on that tab too. So I select the main tab before the error is shown, just as for the name clash. The catch also covers failures that are not the user's fault, such as a failed connection. Even then the main tab is the sensible place to land, because the peer choice is where the user would react.

The comments need to keep up. The Javadoc on `isOkActionPerformed` describes the remote error path, so it gains a mention of the main tab coming to front. The Javadoc on `validateInput` gains a note that the failing tab is selected once its message is dismissed, and that a name clash selects the main tab first. The comment in `initGUI` says every tab must implement the interface "because the loops over getComponents() cast without checking". After this change `setJob` and `isOkActionPerformed` still loop over `getComponents()`, while validation indexes the pane. So I reword it to speak of the loops over the tabs, which stays true of all of them.

Some things are deliberately unchanged. `setJob` keeps iterating `getComponents()`, since setting the job on every child is harmless and nothing is added there but the tab contents. The `handleOk` results remain ignored, as the Javadoc says. Treating them as refusals would be a separate change in what OK accepts, and some tab might return false for reasons other than invalid input. `showNewDialog` still selects index 0 and `showEditDialog` still leaves the selection alone. The name check still runs only in `Mode.NEW`.

Two examples make this concrete. Say a user creates a hot folder, types a name on the main tab, moves to the tracking tab at index 2, leaves an invalid value there, then switches to the filters tab at index 3 and presses OK. Today the tracking tab shows its message and the dialog stays on index 3. With the change, the same message appears, and after it is dismissed index 2 is selected. In the second case, the user names the hot folder the same as an existing one and presses OK while on the security tab. Every tab validates, then the name loop finds the match. Today the "already exists" message appears over the security tab. Now the main tab is selected first and the message appears over it, with the text and title unchanged.

A test should open the dialog in new mode with a stub tab that fails validation at a known index, select another tab, and assert that `validateInput` returns false and that the selected index equals the failing one. A second test should enter an existing name while a non-main tab is selected, then assert the result is false and the selected component is the main tab. A third should check that a fully valid input leaves the selection where the user put it. For the permission path, a peer whose node creation throws should return false with the main tab selected.

@@ -157,7 +157,8 @@
 
     /**
      * The tabs write their values first, so the permission check below reads the edited job. Their
-     * boolean results are ignored, and a remote error returns false after it has been shown.
+     * boolean results are ignored. A remote error brings the main tab, where the peer is chosen, to
+     * front and returns false after it has been shown.
      */
     @Override
     protected boolean isOkActionPerformed(final ActionEvent pE)
@@ -194,6 +195,8 @@
             }
             catch (Exception e)
             {
+                // the peer being checked is chosen on the main tab
+                mTabbedPane.setSelectedComponent(mMainTab);
                 ViewUtils.logAndShowError(LOGGER, getParent(), e);
                 return false;
             }
@@ -290,7 +293,7 @@
         getContentPane().add(mTabbedPane, gbc);
 
         // Every component added to mTabbedPane must implement HotFolderDialogTab, because the
-        // loops over getComponents() cast without checking. The main tab must stay at index 0 for
+        // loops over the tabs cast without checking. The main tab must stay at index 0 for
         // showNewDialog.
         mMainTab = new HFMainTab();
         mTabbedPane.addTab(Messages.getString("HotFolderDialog.hot-folder.tab-name"), null, mMainTab, null);
@@ -378,15 +381,18 @@
 
     /**
      * Stops at the first tab that fails, so later tabs are not validated. Each tab reports its own
-     * error.
+     * error; once it is dismissed the failing tab is brought to front so the user lands on the input
+     * to correct. A name clash brings the main tab to front before it is reported.
      */
     @Override
     public boolean validateInput()
     {
-        for (final Component c : mTabbedPane.getComponents())
-        {
-            if (!((HotFolderDialogTab) c).validateInput())
-            {
+        for (int i = 0; i < mTabbedPane.getTabCount(); i++)
+        {
+            if (!((HotFolderDialogTab) mTabbedPane.getComponentAt(i)).validateInput())
+            {
+                // show the tab holding the rejected input
+                mTabbedPane.setSelectedIndex(i);
                 return false;
             }
         }
@@ -398,6 +404,8 @@
             {
                 if (mMainTab.getNameField().equals(j.getName()))
                 {
+                    // the name is entered on the main tab
+                    mTabbedPane.setSelectedComponent(mMainTab);
                     JOptionPane.showMessageDialog(this, Messages.getMessage("HotFolderDialog.hot-folder.already-exist.error", mMainTab.getNameField()),
                             Messages.getString("HotFolderDialog.hot-folder.already-exist.title"),
                             JOptionPane.ERROR_MESSAGE);
